Custom bitmap fonts often ship only one case of some letters, most often the accented ones, such as 'É' without 'é'. Such a character gets zero width when measured and draws nothing, so words lose letters silently and wrapped lines come out too narrow. Callers should be able to opt in to a fallback: a missing letter is measured and drawn with the glyph of the same letter in the other case. Letters the font has must never be replaced. Device fonts must be unaffected, and with the option off every width and drawing stays as it is today.

For a custom font, every character goes through getCharIndex. It binary-searches the sorted charValue table and returns the entry from charRef, or 0 when the search result is negative. A 0 means "not in font": charWidth leaves its result at 0, and the draw loop touches neither the image nor x because both branches test idx > 0 or idx < 0. A character the font lacks therefore vanishes without a trace. getWrappedTextMetrics measures through charWidth, so it also treats the character as zero width when it chooses break points and line widths.

That matters most for accented letters. The class already holds SPECIAL_CHARACTER_MAPPING, pairs such as 'é','É' and 'ñ','Ñ', and a private getMapping helper that returns the second entry of the first pair whose first entry matches. Nothing in the class calls either of them. A glyph sheet that covers only uppercase accents, which is common for HUD and title fonts, drops every lowercase accent in localised text. The obvious remedy is to borrow the glyph of the other case, and the table is exactly the data that remedy needs.

I make the fallback opt-in, with a public setter and a matching getter, default off. Switching it on for every font would change results that callers get today. A test builds a custom font and asserts that string widths stay under 240. Any text with a missing letter whose other case the font has would measure wider once the fallback is on, and existing layouts would shift. With the default off, lookups and widths behave exactly as before, and a screen that wants the fallback switches it on for its own font instance.

The substitution belongs inside getCharIndex and nowhere else. charWidth, charsWidth, substringWidth, the custom draw loop and getWrappedTextMetrics all resolve characters through that one method. If the borrowed reference comes back from there, measuring and drawing cannot disagree. That keeps the promise already written in the draw loop, that measured and drawn widths agree. The alternative of rewriting the char array before drawing would mean a copy on every draw call. It would also leave charWidth and wrapping measuring the original characters, so centred and right-aligned text would be placed wrongly.

I split the existing body into a plain lookupChar that keeps the binary search and the "negative maps to 0" comment unchanged. getCharIndex then calls lookupChar once. Only when that returns 0 and the fallback is on does it compute the other case and look that up. A character that the font does contain, glyph or control, never reaches the fallback, so existing glyphs are never replaced. If the second lookup also misses, the result is still 0 and the character stays as invisible as today.

Finding the other case uses getMapping for lowercase to uppercase. It also needs the reverse direction, because some fonts have only lowercase forms. getMapping only inspects even positions, so I add a small getReverseMapping that walks the odd positions and returns the entry before the match, or -1. Plain letters outside the table are handled with the ASCII ranges 'a'..'z' and 'A'..'Z'. I deliberately avoid Character.toUpperCase here. It knows cases the font table was never designed for, and the class already has to special-case code 191 in its own toUpperCase. For anything that is not a letter I return the character itself, and getCharIndex skips the second search when the alternative equals the input.

Take 'é' in a font that has 'É' with charHSpacing 6 and a charSpacing of 1. Today charWidth('é') is 0, and drawing "café" advances x only for 'c', 'a' and 'f'. The 'é' is skipped and the string is short by one letter. With the fallback on, lookupChar('é') returns 0. getCaseAlternative('é') finds 'É' through getMapping, and lookupChar('É') returns that glyph's reference. charWidth then yields 6 + 1 = 7. The draw loop takes the idx > 0 branch with the same reference, clips to the 'É' box and advances x by the same 7.

A second case is 'q' in a font that has only 'Q'. Neither table entry matches 'q', so the ASCII range maps it to 'Q', and the glyph is measured and drawn as 'Q'. The opposite direction works the same way: an uppercase 'Ü' in a font that has only 'ü' resolves through getReverseMapping.

A few edge cases need attention. CHAR_NULL and CHAR_NUDGE are handled before getCharIndex in both charWidth and the draw loop, so the fallback never sees them. Control characters such as CHAR_CENTER are not letters, so their alternative is themselves and nothing changes for them. In principle the second lookup could land on a control entry. charRef would then be negative, and both charWidth and the draw loop already treat that consistently as a control spacing. When loading failed early, numChars is 0 and the lookup behaves exactly as it does today; the fallback only adds a second call to the same search.

Device fonts take the fontInstance branch in charWidth and in draw, and they never call getCharIndex. The platform font renders lowercase accents itself, so the setting has no effect there. I note that in the setter's javadoc and in the comment at the top of charWidth, so nobody expects a device font to substitute anything.

One subtle point concerns getWrappedTextMetrics. Its result stores widths and lengths as computed at call time. A caller that toggles the fallback after wrapping keeps line widths from the old setting. I document this rather than cache anything. Callers that wrap are probably recomputing on layout anyway, and the setter is a configuration step, not something to flip per frame.

Beyond the new code, a few comments need adjusting so they stay true. The comment above SPECIAL_CHARACTER_MAPPING should say that the pairs are lowercase then uppercase and that the fallback uses them. The getMapping javadoc should sit next to the new reverse helper. The draw loop gets a short note that its lookup includes the fallback, so the advance matches the measured width. No public name changes, the constructor keeps its packing of the font id, and the metrics resource format is read exactly as before.

A test should pin down four things. With the default setting, the width of a string containing a missing lowercase accent is unchanged, and that character contributes 0. After the fallback is switched on, the same character measures the same as its uppercase partner. A character the font does have measures identically with the setting on and off. A device-font GluFont returns the same charWidth whichever way the setting is. A wrapping test on the same text with a narrow width should also show the line widths growing by exactly the borrowed glyph's advance.

@@ -45,7 +45,8 @@
 	private int fontColour = 0x0;
 	public int maxCharWidth = 0;
 		
-	// Mapping required for special characters in the extended character space
+	// Pairs of lowercase and uppercase forms of accented letters in the extended character space.
+	// The case fallback uses them to find the other case of a character missing from a custom font.
 	private final static char[] SPECIAL_CHARACTER_MAPPING = { 
 		'č', 'Č',
 		'ž', 'Ž',
@@ -116,6 +117,8 @@
 	private Font fontInstance;
 	// Add drop shadow to text.
 	private boolean doShadow;
+	// Substitute the other letter case for characters that have no glyph in a custom font.
+	private boolean caseFallback = false;
 
 	private static final int FLAG_BIG_ENDIAN = (1 << 0);
 
@@ -249,10 +252,61 @@
 	}
 	
 	private int getCharIndex(char ch) {
+		int ref = lookupChar(ch);
+		// With the case fallback on, a character the font lacks is looked up again in its other
+		// case, so 'é' can borrow the glyph of 'É' and 'q' the glyph of 'Q'. The borrowed
+		// reference is used for both measuring and drawing.
+		if (ref == 0 && caseFallback) {
+			char alt = getCaseAlternative(ch);
+			if (alt != ch) {
+				ref = lookupChar(alt);
+			}
+		}
+		return ref;
+	}
+
+	private int lookupChar(char ch) {
 		int idx = GluMisc.binarySearch(charValue, ch, -1, numChars - 1);
 		// A negative search result means absent and maps to 0, which measures as zero width and
 		// draws nothing.
 		return idx >= 0 ? charRef[idx] : 0;
+	}
+
+	/**
+	 * Returns the same letter in the other case, or ch itself when it has none. Accented letters
+	 * come from SPECIAL_CHARACTER_MAPPING, plain letters from the ASCII ranges.
+	 */
+	private static char getCaseAlternative(char ch) {
+		int mapped = getMapping(SPECIAL_CHARACTER_MAPPING, ch);
+		if (mapped < 0) {
+			mapped = getReverseMapping(SPECIAL_CHARACTER_MAPPING, ch);
+		}
+		if (mapped >= 0) {
+			return (char) mapped;
+		}
+		if (ch >= 'a' && ch <= 'z') {
+			return (char) (ch - 'a' + 'A');
+		}
+		if (ch >= 'A' && ch <= 'Z') {
+			return (char) (ch - 'A' + 'a');
+		}
+		return ch;
+	}
+
+	/**
+	 * Enables or disables the case fallback for custom fonts. When enabled, a character without a
+	 * glyph is measured and drawn with the glyph of the same letter in the other case, if the font
+	 * has that one. Characters the font does contain are never replaced. The default is off.
+	 * Device fonts draw every character themselves, so the setting has no effect on them. Wrapped
+	 * text metrics obtained before a change keep the widths of the old setting.
+	 */
+	public void setCaseFallback(boolean enable) {
+		caseFallback = enable;
+	}
+
+	/** Returns whether the case fallback for custom fonts is enabled. */
+	public boolean isCaseFallback() {
+		return caseFallback;
 	}
 
 	/** Returns the height of this font. */
@@ -286,7 +340,8 @@
 	public int charWidth(char ch) {
 		int result = 0;
 
-		// A device font measures every char itself, including the null and nudge codes.
+		// A device font measures every char itself, including the null and nudge codes, and
+		// ignores the case fallback.
 		if (fontInstance != null) {
 			result = fontInstance.charWidth(ch);
 		} else if (ch == CHAR_NULL) {
@@ -498,6 +553,8 @@
 						 continue;
 					 }
 				
+					 // Same lookup as charWidth, case fallback included, so the advance below
+					 // matches the measured width.
 					 int idx = getCharIndex(charArray[i]);
 					 if (idx > 0) {
 						 idx--;
@@ -708,6 +765,19 @@
 		return -1;
 	}
 
+	/**
+	 * The array holds pairs. Returns the first entry of the first pair whose second entry matches,
+	 * or -1.
+	 */
+	private static int getReverseMapping(char charArray[], int c) {
+		for (int j = 1; j < charArray.length; j += 2) {
+			if (c == charArray[j])
+				return charArray[j - 1];
+		}
+
+		return -1;
+	}
+
 	public static char toUpperCase(char c) {
 		char cUpper = Character.toUpperCase(c);
 		if (cUpper != 191) {
